The introduction on the profile screen is always written out in full, so a person who writes a long text pushes everything below it far down the page. Let a screen ask for the introduction to be limited to a chosen number of lines, with an ellipsis at the cut. Tapping the text should show all of it, and tapping again should shorten it. The screen should also be able to read and set that state itself. A view that starts showing a different profile must start shortened. Screens that ask for no limit must look and behave as they do now.

The last thing update does is hand data.getIntroduction() to txtIntroduce, and nothing in that step considers how long the string is. The role icon, name and button label are short by nature, but the introduction is free text written by a user. Its height is therefore whatever the writer made it, and the view grows to match.

This matters more because the view serves as a row. IntroduceAdapter either builds a new IntroduceView from the parent's context or takes the convertView, then calls item.update(get(position)). One long introduction makes that row very tall, and the reader has to scroll past it to reach whatever comes next.

I want the limit to be opt-in. A fixed cap inside the view would be less code, but it would change the look of every existing screen, and the right number of lines depends on the screen. So the view starts with a limit of zero, meaning none, and a host calls setIntroductionMaxLines with a positive number if it wants shortening. The adapter's present calls compile and behave as before.

Cutting the string itself to a number of characters is the obvious alternative, and I reject it. How many characters fill a line depends on width, font size and script, so a character cap would give uneven heights. TextView already knows its lines: setMaxLines with an END ellipsis gives the cut at the right place, and the full text stays in the widget, so expanding needs no second copy of it.

Take an introduction that lays out to 40 lines, assuming the layout resource sets no cap of its own. Today update shows all 40. With a limit of 5, update shows 5 lines ending in an ellipsis, a tap shows the 40, and the next tap goes back to 5. With no limit requested, the same profile still shows 40 and a tap on the text does nothing.

Now a short introduction of 2 lines with the same limit of 5. It shows 2 lines before and after. A tap still flips the expanded flag, but neither state changes what is drawn, so the reader sees nothing happen. I could ask the text layout whether an ellipsis was really placed and ignore the tap otherwise, but that depends on layout having run and on how the platform counts ellipsised lines. The gain is too small for that dependence.

The view already is the click listener for its button, and onClick compares v with btnAbout, so the tap on the text belongs there as a second branch. That also keeps it between the existing trace enter and exit calls. The comment at the top of onClick says only the about button is handled, which stops being true, so it has to be reworded along with the new branch.

Registering the listener needs care. setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. If I registered it unconditionally, hosts that never asked for a limit could lose row clicks over the text. So the listener goes on only when a positive limit is set. Going back to zero removes it and also calls setClickable(false), because passing a null listener leaves the clickable flag on.

Recycling is the main trap. The expanded flag lives in the view, so a row expanded for one person and then reused for another would open the second person's text in full. update therefore shortens the text again whenever the profile it receives is not the one it already holds. That comparison has to come before the data field is overwritten, otherwise the two are always equal.

When update receives the same object again, as a plain refresh of the list probably does, the expanded state stays, so the text does not fold up under someone reading it. I compare references, not user ids. A freshly loaded object for the same person therefore counts as a different profile and starts shortened, which is a mild and predictable result. A host that wants otherwise can read isIntroductionExpanded before the call and pass the value to setIntroductionExpanded after it.

setIntroductionExpanded returns at once when there is no limit or when the state already matches. This keeps the default path clean: update calls it with false for every new profile, and without a limit that call never reaches setMaxLines or setEllipsize. Whatever the layout resource sets on the text view is left alone for hosts that do not opt in. It also means the expanded flag can never be true while there is no limit.

An adapter will naturally set the limit on each bind, so calling setIntroductionMaxLines with the value already in force must do nothing; if it shortened the text each time, every refresh would undo the reader's tap. A different value applies straight away and starts shortened. Zero and negatives both mean no limit, so passing -1 to a fresh view becomes 0, matches the current value and returns. Passing 0 after 5 clears the flag, drops the listener and shows the whole text.

One limitation remains: lifting a limit puts the text view at Integer.MAX_VALUE lines with no ellipsis, not at whatever the layout resource declared. If that layout has its own maxLines, removing a limit would lose it. I still have to check the resource, but a cap there is unlikely, and it only concerns hosts that set a limit and then remove it on the same view.

Tests should first pin the default: after update with a long text and no limit, the text is whole and not clickable. With a limit of 5, they should cover the tap in both directions, a second update with the same profile keeping the expanded state, and an update with another profile dropping it. Setting 5 twice while expanded should stay expanded, and going from 5 to 0 should leave the text full and unclickable. A click on the about button should leave the expanded state as it was.

@@ -4,12 +4,16 @@
  * inflates the layout into this view and looks up its children. update fills those children from a
  * UserProfile and keeps the profile. onClick reads the kept profile's role to open the matching
  * role page in the in-app browser, so update has to run before the button can be used.
+ * A host can limit the introduction to a number of lines with setIntroductionMaxLines; a tap on
+ * the text then switches between the shortened and the full introduction. Without a limit the text
+ * is shown in full and does not react to taps.
  */
 package com.ixrivel.travel.user;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
      */
     private UserProfile data;
 
+    /**
+     * Most lines the introduction takes while shortened; 0 means no limit.
+     */
+    private int introductionMaxLines = 0;
+
+    /**
+     * Whether a limited introduction is currently shown in full; always false without a limit.
+     */
+    private boolean introductionExpanded = false;
+
     public IntroduceView(Context context) {
         super(context);
         init(context);
@@ -74,9 +88,15 @@
 
     /**
      * Roles 1, 2 and 3 each set their own icon, name and button label; any other role blanks all
-     * three, and the introduction text is set in every case.
+     * three, and the introduction text is set in every case. A limited introduction starts
+     * shortened for a new profile and keeps its state when the same profile is passed again.
      */
     public void update(UserProfile data) {
+        // Compare before the field is overwritten: a reused view must not show the next user's
+        // text expanded because the previous one was.
+        if (data != this.data) {
+            setIntroductionExpanded(false);
+        }
         this.data = data;
 
         Resources res = getResources();
@@ -120,11 +140,71 @@
         txtIntroduce.setText(data.getIntroduction());
     }
 
+    /**
+     * Limits the introduction to maxLines lines and lets a tap on it show the rest; 0 or less
+     * removes the limit. A changed limit starts shortened, while setting the current one again
+     * does nothing, so an adapter may call this on every bind.
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == introductionMaxLines) {
+            return;
+        }
+
+        introductionMaxLines = limit;
+        introductionExpanded = false;
+
+        if (limit > 0) {
+            txtIntroduce.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches
+            // meant for the parent.
+            txtIntroduce.setOnClickListener(null);
+            txtIntroduce.setClickable(false);
+        }
+        applyIntroductionLimit();
+    }
+
+    /**
+     * Returns the line limit of the introduction, or 0 if there is none.
+     */
+    public int getIntroductionMaxLines() {
+        return introductionMaxLines;
+    }
+
+    /**
+     * Shows a limited introduction in full or shortens it again; does nothing without a limit.
+     */
+    public void setIntroductionExpanded(boolean expanded) {
+        if (introductionMaxLines == 0 || expanded == introductionExpanded) {
+            return;
+        }
+        introductionExpanded = expanded;
+        applyIntroductionLimit();
+    }
+
+    /**
+     * Returns true while a limited introduction is shown in full.
+     */
+    public boolean isIntroductionExpanded() {
+        return introductionExpanded;
+    }
+
+    private void applyIntroductionLimit() {
+        if (introductionMaxLines > 0 && !introductionExpanded) {
+            txtIntroduce.setMaxLines(introductionMaxLines);
+            txtIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtIntroduce.setMaxLines(Integer.MAX_VALUE);
+            txtIntroduce.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the about button is handled; a click on any other view just passes through the
-        // trace calls.
+        // The about button and a limited introduction are handled; a click on any other view just
+        // passes through the trace calls.
         if (v == btnAbout) {
             Resources res = getResources();
             // Each known role opens the browser with its role name as the title and its own URL
@@ -142,6 +222,8 @@
                 default:
                     break;
             }
+        } else if (v == txtIntroduce) {
+            setIntroductionExpanded(!introductionExpanded);
         }
         // Runs for every click, closing the trace entry made at the top.
         NBSEventTraceEngine.onClickEventExit();
